The index bar on the right edge of the list is hard to use by touch. The labels are drawn at 11sp, and while sliding along the bar the finger covers the label being touched. The user cannot tell which section the list will jump to until they let go and read the rows. The list should show the section under the finger as a large label in the middle of the list while the bar is being touched, like other indexed lists do. The label should disappear when the finger lifts or the gesture is cancelled.

Today the bar does two things. `draw` paints a translucent strip over the right `mBarWidth` pixels and writes each section's label into an equal share of the height with `mTextPaint`, which is set to `TEXT_SIZE_SP`, 11sp. `onTouchEvent` sets `mIndexing` on an `ACTION_DOWN` that lands on the bar. From then until `ACTION_UP` or `ACTION_CANCEL`, every event maps `ev.getY()` to a section index, clamps it into range and calls `setSelection` with that section's first position plus the header count. The only feedback is the list jumping. The label the finger rests on is covered by the finger, so nothing tells the user which section is selected.

Take a list 1000 pixels high with four sections and a finger at y = 600. The computation gives (int)(600 * 4 / 1000) = (int) 2.4 = 2. The list jumps to section 2's first row, and the user has to read the rows to find out it was the third section. Sliding on to y = 760 gives (int) 3.04 = 3 and another silent jump. With twenty-six letters each cell is about 38 pixels, well under a fingertip, so this gets worse as the bar gets denser.

What I want is a preview. While `mIndexing` is true and there are sections, the list draws a rounded box centred over the content area, and inside it the current section's label in large type. In the example, the box shows `sections[2]` at y = 600 and switches to `sections[3]` at y = 760. It goes away on lift or cancel. This belongs to this view, and only this view knows the touch-to-section mapping, so it goes here and not in the fragments that host the list.

To draw the right label, the view has to remember which section the last touch mapped to. The index is computed as a local in `onTouchEvent` and then dropped. I will keep it in a new field, `mCurrentSection`, with -1 meaning none. Unlike `mIndexEnabled`, this field can safely have an initializer. The comment on `mIndexEnabled` warns that the ListView constructor may call `setFastScrollEnabled` before field initializers run. That path never touches the section index, so starting it at -1 is correct. The existing comment stays true as written.

In the touch handler, I update the field after the clamp. Only when it differs from the stored value do I set it and call `invalidate`, so a slide that stays inside one cell does not force extra redraws. `setSelection` stays called on every event as it is now, so scrolling behaviour does not change. In the `ACTION_UP`/`ACTION_CANCEL` branch, the existing code already clears `mIndexing` and returns true. There I also reset `mCurrentSection` to -1 and invalidate, so the next frame has no preview. Without that invalidate, the box would linger until something else redrew the list.

The drawing goes at the end of the `sections != null` block in `draw`, after the bar and its labels. That places it above the rows that `super.draw` painted. It draws only when `mIndexing` is set and `mCurrentSection` lies within `sections.length`. The bounds check matters because the adapter's sections can change under a live gesture. The adapter can also be replaced through `setAdapter`, so I reset the index there too. If `disableScrollView` or `setFastScrollEnabled(false)` is called mid-gesture, `getSections` returns null and the whole block is skipped. That case needs no extra handling.

I am putting the geometry in a small private method so `draw` stays readable. The box is `PREVIEW_SIZE_DP` (64dp) tall. Its width is the larger of that height and the label's measured width plus half the height, so single letters get a square and longer labels such as "Other" still fit. It is centred horizontally in the space left of the bar, at (getWidth() - mBarWidth) / 2, and vertically in the view. The label is centred on its baseline using ascent and descent, the same way `draw` already centres the small labels in their cells. The text size, `PREVIEW_TEXT_SIZE_SP` at 36sp, is converted with `TypedValue.applyDimension` like `TEXT_SIZE_SP`, so it follows the user's font scale.

I considered reusing `mBarPaint` for the box. Its alpha of 0x40 is fine for a strip along the edge, but too faint behind a large white letter over arbitrary row content. So the preview gets its own paint at 0x80000000 and its own white, centre-aligned text paint. Both are created once as final fields, like the existing two. The rect the box is drawn into is also a final field, a `RectF`, so `draw` allocates nothing per frame. That needs an import of `android.graphics.RectF`, and `Canvas.drawRoundRect(RectF, float, float, Paint)` has been available since the first API level.

I rejected a `PopupWindow` or a `TextView` overlay. Either would need a parent to attach to and lifecycle handling. This class already paints its bar directly on the canvas in `draw`, and the preview is just more of the same. Making the preview optional through a setter is also not worth it now. Every caller enables the bar and then calls `disableScrollView`, which removes it, so for them nothing visible changes: no bar, no touches intercepted, no preview. The feature only shows where the bar is actually on.

The class comment describes what the bar does, and I will add a sentence saying the touched section is shown enlarged while the finger is on the bar. Nothing else in the public surface changes. No method is added or renamed, and `setAdapter`, `setFastScrollEnabled` and `disableScrollView` keep their signatures and behaviour.

There are a few edge cases. A touch that starts off the bar leaves `mIndexing` false, so `mCurrentSection` stays -1 and nothing is drawn. A touch above the top or below the bottom of the view is clamped by the existing `Math.max`/`Math.min`, so the preview shows the first or last section, matching where the list jumps. A section object that is itself null prints "null" through `String.valueOf`, the same as the small label does now.

A test should build the list with a `SectionIndexer` adapter and call `setFastScrollEnabled(true)`. It should feed an `ACTION_DOWN` on the bar at a known y and check that the resulting selection and the tracked section agree: with the height and section count above, y = 600 gives section 2. An `ACTION_UP` should then clear it. It should also check that a down outside the bar leaves no section tracked, and that after `disableScrollView` a down at the bar's x is not treated as indexing at all.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -13,22 +14,31 @@
 
 /**
  * ListView with an index bar along its right edge listing the sections of its adapter (when the
- * adapter is a SectionIndexer). Touching or sliding on a section scrolls the list to its first row.
+ * adapter is a SectionIndexer). Touching or sliding on a section scrolls the list to its first row;
+ * while the finger is on the bar, the touched section is shown enlarged in the middle of the list.
  * setFastScrollEnabled(true) shows the bar; disableScrollView() removes it.
  */
 public class IndexableListView extends ListView {
 
 	private static final float BAR_WIDTH_DP = 20;
 	private static final float TEXT_SIZE_SP = 11;
+	private static final float PREVIEW_SIZE_DP = 64;
+	private static final float PREVIEW_TEXT_SIZE_SP = 36;
 
 	private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mPreviewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mPreviewRect = new RectF();
 	private final float mBarWidth;
+	private final float mPreviewSize;
 	private SectionIndexer mIndexer;
 	// No initializer: the ListView constructor may already have set it from
 	// android:fastScrollEnabled through setFastScrollEnabled.
 	private boolean mIndexEnabled;
 	private boolean mIndexing;
+	// Section under the finger while indexing, or -1.
+	private int mCurrentSection = -1;
 
 	public IndexableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,11 +47,17 @@
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+		mPreviewSize = PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density;
+		mPreviewPaint.setColor(0x80000000);
+		mPreviewTextPaint.setColor(Color.WHITE);
+		mPreviewTextPaint.setTextAlign(Paint.Align.CENTER);
+		mPreviewTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PREVIEW_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mIndexer = (adapter instanceof SectionIndexer) ? (SectionIndexer) adapter : null;
+		mCurrentSection = -1;
 		super.setAdapter(adapter);
 	}
 
@@ -80,7 +96,21 @@
 			for (int i = 0; i < sections.length; i++) {
 				canvas.drawText(String.valueOf(sections[i]), left + mBarWidth / 2, i * cell + baseline, mTextPaint);
 			}
+			if (mIndexing && mCurrentSection >= 0 && mCurrentSection < sections.length) {
+				drawPreview(canvas, String.valueOf(sections[mCurrentSection]));
+			}
 		}
+	}
+
+	/** Draws the touched section's label in a box centred over the rows. */
+	private void drawPreview(Canvas canvas, String text) {
+		float width = Math.max(mPreviewSize, mPreviewTextPaint.measureText(text) + mPreviewSize / 2);
+		float cx = (getWidth() - mBarWidth) / 2;
+		float cy = getHeight() / 2f;
+		mPreviewRect.set(cx - width / 2, cy - mPreviewSize / 2, cx + width / 2, cy + mPreviewSize / 2);
+		float corner = mPreviewSize / 8;
+		canvas.drawRoundRect(mPreviewRect, corner, corner, mPreviewPaint);
+		canvas.drawText(text, cx, cy - (mPreviewTextPaint.ascent() + mPreviewTextPaint.descent()) / 2, mPreviewTextPaint);
 	}
 
 	@Override
@@ -102,6 +132,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mIndexing) {
 				mIndexing = false;
+				mCurrentSection = -1;
+				invalidate();
 				return true;
 			}
 			break;
@@ -111,6 +143,10 @@
 			if (sections != null) {
 				int section = (int) (ev.getY() * sections.length / getHeight());
 				section = Math.max(0, Math.min(sections.length - 1, section));
+				if (section != mCurrentSection) {
+					mCurrentSection = section;
+					invalidate();
+				}
 				setSelection(mIndexer.getPositionForSection(section) + getHeaderViewsCount());
 			}
 			return true;
